The lucky-draw wheel gives every sector exactly the same chance, so 15 diamonds or 1000 gold come up as often as 250 crystals or 500 gold. There is no way to make the valuable prizes rarer. The reward for each sector is also hard-wired in a switch, separate from the table of spin angles, so tuning the wheel means editing code in several places.

Each sector should have its own relative chance: the cheap prizes common, the valuable ones rare. Sector data should live in one aligned set of tables. Prize amounts and tip texts must stay exactly as they are today.

Today lottery calls MathUtils.random(0, 5) and passes the result straight to click. Both ends are included, so each of the six sector ids comes up with probability one in six. The reward for an id is decided much later, in execute, by a switch that writes one field of a fresh Goods and builds the tip text. The spin target lives in a third place, the spinAngles array. Which sector a draw lands on, where the pointer stops and what the player gets are three facts about the same six sectors, spread over three spots in the file.

The practical weakness is the uniform roll. Sector 0 grants 15 diamonds and sector 4 grants 1000 gold, yet they are exactly as likely as sector 1, which gives 250 crystals. Sector 2, which gives 500 gold, is just as likely too. A wheel normally makes its top prizes rare, and nothing in the present lines can express that. Adding odds by editing the switch would only make the scattering worse, so the fix is to make the sector data explicit first and then drive the roll from it.

I want per-sector tables that sit next to spinAngles and share its indexing. rewardTypes holds a small byte code per sector. rewardAmounts holds the quantity. rewardWeights holds the relative chance. The type codes are private static final bytes, one per Goods field the wheel can touch: diamond, consumeX, gold, expBookA and expBookB. Two sectors (2 and 4) both grant gold, with different amounts, which is why kind and amount must be separate columns instead of one enum per sector. I also extend the spinAngles comment to say that the reward tables use the same sector ids, because the alignment between them is now the central assumption.

For the weights I choose 5, 25, 30, 25, 10 and 5, in sector order. They add up to 100, so each value reads directly as a percentage. Sector 0 (15 diamonds) gets 5, sector 4 (1000 gold) gets 10 and sector 5 (one intermediate exp book) gets 5. The common sectors are the 250 crystals, the 500 gold and the basic exp book. These numbers are a design choice and belong in the data, which is exactly why they should be in a table and not in control flow.

I could have built a 100-entry lookup array with sector ids repeated by weight, or kept MathUtils.random(0, 5) and re-rolled on "bad" results. The lookup array hides the weights and has to be rebuilt whenever one changes. Re-rolling gives odds that are hard to read off the code. A cumulative walk is the usual shape and stays tiny. totalWeight sums rewardWeights. lottery rolls MathUtils.random(totalWeight() - 1), which in libGDX includes both ends, so the roll runs from 0 to total minus one. pickSector subtracts each weight in turn until the remainder falls below the current weight.

Here is a worked roll under the new lines. A roll of 42 is not below 5, so it becomes 37. That is not below 25, so it becomes 12. That is below 30, so pickSector returns sector 2, and the player gets 500 gold. The full mapping is: rolls 0 to 4 pick sector 0, 5 to 29 pick sector 1, 30 to 59 pick sector 2, 60 to 84 pick sector 3, 85 to 94 pick sector 4, and 95 to 99 pick sector 5. Under the present lines the same player has a flat one-in-six chance of sector 0's 15 diamonds. Under the new lines that chance is 5 in 100.

pickSector ends with a fallback to the last sector after the loop. With the roll bounded as above, that path can never be reached. I still prefer a defined answer to an exception if someone later passes a roll from elsewhere. The comment says plainly that it is only a fallback.

On the reward side, execute no longer carries the switch. It calls buildGoods(id), which creates the Goods and writes rewardAmounts[id] into the field named by rewardTypes[id]. The tip text becomes rewardName(rewardTypes[id]) + "x" + rewardAmounts[id]. rewardName returns the same display words the old cases used: 钻石, 宇宙水晶, 金币, 初级经验书 and 中级经验书. So for id 0 the text is still 钻石x15, for id 4 it is still 金币x1000, and for id 3 it is still 初级经验书x1. Switching on a byte with byte constant labels is legal Java, so buildGoods and rewardName stay as plain switches in the file's existing style.

Everything after the reward is built stays as it was. That covers the isDayOne branch that calls either PayItem.setDayOne or PayItem.loucDrow, the call to PayItem.executeGoods, the tip and the final refresh. How draws are counted and when the buttons swap are untouched, as is the isRun locking in the three touchDown overrides. click still receives a sector id in 0..5, so its indexing into spinAngles and its comment still hold. One example: for id 2 the target still lies in 2650..2690, within 20 degrees of the 150-degree sector centre.

The class header comment says lottery "picks a random sector". That is no longer precise enough, so I reword it to say the sector is picked at random according to its weight. The spinAngles comment gains its note about shared ids. The new tables carry their own comments, including the one explaining that the weights add up to 100.

There are edge cases to think about. A weight of zero is allowed and simply makes that sector unreachable: the roll is never below 0, so the walk always passes over it. If every weight were zero, totalWeight would be 0 and MathUtils.random(-1) would misbehave. That is a misconfiguration of the table, not an input a player can reach, and I do not add a guard for a state the constant tables cannot be in. The three tables and spinAngles must all have six entries. A mismatch would show up as an ArrayIndexOutOfBoundsException in buildGoods or click, and a test should pin that down.

Callers are unaffected. The program reaches this panel only through Luckdraw.getLuckdraw() followed by initUI(), and neither method's signature or behaviour changes. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. pickSector should map the boundary rolls correctly: 0 and 4 to sector 0, 5 to sector 1, 29 to sector 1, 30 to sector 2, 94 to sector 4, and 95 and 99 to sector 5. totalWeight should be 100. For each id 0..5, buildGoods should set exactly the field and amount the old switch set and leave every other field at its default. The tip text for each id should equal the old string. Finally, the lengths of rewardTypes, rewardAmounts, rewardWeights and spinAngles should agree.

A statistical check is optional. Over many calls to lottery's roll-and-pick path, the frequencies should approach the weights, with about 30 percent landing on sector 2 and about 5 percent on sector 0, where before each sector took about 16.7 percent.

@@ -1,8 +1,9 @@
 /*
  * Lucky-draw wheel panel. initUI lays out a header, a wheel image, a rotating pointer, two draw
  * buttons stacked in one spot and a close button, then refresh picks which draw button shows from
- * PayItem state. A tap on either draw button calls lottery, which picks a random sector, and click
- * spins the pointer to it. When the spin ends, execute grants that sector's reward, updates
+ * PayItem state. A tap on either draw button calls lottery, which picks a sector at random
+ * according to each sector's weight, and click spins the pointer to it. When the spin ends,
+ * execute grants that sector's reward from the reward tables, updates
  * PayItem's draw state and refreshes the buttons. The shared isRun flag makes all three listeners
  * refuse touches while a spin is running.
  */
@@ -45,9 +46,33 @@
 	/**
 	 * Spin amount for each sector id, each seven full turns plus a sector angle: 2550 = 7*360 +
 	 * 30, 2610 = 7*360 + 90, and so on in 60-degree steps up to 2850 = 7*360 + 330, so the six ids
-	 * stop on six evenly spaced sectors.
+	 * stop on six evenly spaced sectors. The reward tables below use the same sector ids.
 	 */
 	private final int[] spinAngles = { 2550, 2610, 2670, 2730, 2790, 2850 };
+	/**
+	 * Reward kinds a sector can grant; each maps to one field of Goods in buildGoods.
+	 */
+	private static final byte REWARD_DIAMOND = 0;
+	private static final byte REWARD_CONSUME = 1;
+	private static final byte REWARD_GOLD = 2;
+	private static final byte REWARD_EXP_BOOK_A = 3;
+	private static final byte REWARD_EXP_BOOK_B = 4;
+	/**
+	 * Reward kind for each sector id, in the same order as spinAngles.
+	 */
+	private final byte[] rewardTypes = { REWARD_DIAMOND, REWARD_CONSUME,
+			REWARD_GOLD, REWARD_EXP_BOOK_A, REWARD_GOLD, REWARD_EXP_BOOK_B };
+	/**
+	 * Amount granted for each sector id.
+	 */
+	private final int[] rewardAmounts = { 15, 250, 500, 1, 1000, 1 };
+	/**
+	 * Relative chance of each sector id. They add up to 100, so each value reads as a percentage:
+	 * the cheap sectors (250 crystals, 500 gold, a basic exp book) come up most often, while 15
+	 * diamonds, 1000 gold and the intermediate exp book are rarer. A weight of 0 makes a sector
+	 * unreachable.
+	 */
+	private final int[] rewardWeights = { 5, 25, 30, 25, 10, 5 };
 
 	@Override
 	public void initUI() {
@@ -164,9 +189,36 @@
 	}
 
 	private void lottery() {
-		// MathUtils.random(0, 5) includes both ends, so each of the six sectors has an equal
-		// chance.
-		click(MathUtils.random(0, 5));
+		// MathUtils.random(range) includes both ends, so the roll runs from 0 to total - 1 and
+		// each sector wins in proportion to its weight.
+		click(pickSector(MathUtils.random(totalWeight() - 1)));
+	}
+
+	/**
+	 * Sum of all sector weights.
+	 */
+	private int totalWeight() {
+		int total = 0;
+		for (int i = 0; i < rewardWeights.length; i++) {
+			total += rewardWeights[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a roll in 0..totalWeight()-1 to a sector id by walking the weights in order: with
+	 * weights 5, 25, 30, ... a roll of 0..4 gives sector 0, 5..29 gives sector 1, 30..59 gives
+	 * sector 2, and so on.
+	 */
+	private int pickSector(int roll) {
+		for (int i = 0; i < rewardWeights.length; i++) {
+			if (roll < rewardWeights[i]) {
+				return i;
+			}
+			roll -= rewardWeights[i];
+		}
+		// Only reached for a roll outside 0..totalWeight()-1; the last sector is the fallback.
+		return rewardWeights.length - 1;
 	}
 
 	private void refresh() {
@@ -199,36 +251,9 @@
 	}
 
 	private void execute(int id) {
-		String txt = "";
-		Goods goods = new Goods();
-		// Sets one reward field on a fresh Goods for the sector id and builds the matching tip
-		// text.
-		switch (id) {
-		case 0:
-			goods.diamond = 15;
-			txt = "钻石x" + goods.diamond;
-			break;
-		case 1:
-			goods.consumeX = 250;
-			txt = "宇宙水晶x" + goods.consumeX;
-			break;
-		case 2:
-			goods.gold = 500;
-			txt = "金币x" + goods.gold;
-			break;
-		case 3:
-			goods.expBookA = 1;
-			txt = "初级经验书x" + goods.expBookA;
-			break;
-		case 4:
-			goods.gold = 1000;
-			txt = "金币x" + goods.gold;
-			break;
-		case 5:
-			goods.expBookB = 1;
-			txt = "中级经验书x" + goods.expBookB;
-			break;
-		}
+		// The reward and its tip text both come from the sector's entries in the reward tables.
+		Goods goods = buildGoods(id);
+		String txt = rewardName(rewardTypes[id]) + "x" + rewardAmounts[id];
 		// The first draw only sets the isDayOne flag; later draws go through PayItem.loucDrow
 		// instead.
 		if (!PayItem.isDayOne()) {
@@ -244,6 +269,57 @@
 	}
 
 	/**
+	 * Builds a fresh Goods with the single reward field of the given sector set to its amount.
+	 */
+	private Goods buildGoods(int id) {
+		Goods goods = new Goods();
+		int amount = rewardAmounts[id];
+		switch (rewardTypes[id]) {
+		case REWARD_DIAMOND:
+			goods.diamond = amount;
+			break;
+		case REWARD_CONSUME:
+			goods.consumeX = amount;
+			break;
+		case REWARD_GOLD:
+			goods.gold = amount;
+			break;
+		case REWARD_EXP_BOOK_A:
+			goods.expBookA = amount;
+			break;
+		case REWARD_EXP_BOOK_B:
+			goods.expBookB = amount;
+			break;
+		}
+		return goods;
+	}
+
+	/**
+	 * Display name used in the reward tip for a reward kind.
+	 */
+	private String rewardName(byte type) {
+		String name = "";
+		switch (type) {
+		case REWARD_DIAMOND:
+			name = "钻石";
+			break;
+		case REWARD_CONSUME:
+			name = "宇宙水晶";
+			break;
+		case REWARD_GOLD:
+			name = "金币";
+			break;
+		case REWARD_EXP_BOOK_A:
+			name = "初级经验书";
+			break;
+		case REWARD_EXP_BOOK_B:
+			name = "中级经验书";
+			break;
+		}
+		return name;
+	}
+
+	/**
 	 * 获取本实例
 	 */
 	public static Luckdraw getLuckdraw() {
